The splash cover laid over the game does not really cover it. A native ad placed while the splash shows appears on top of the splash. Taps on the splash pass straight through to the game, or to the ad, underneath it. If the activity is recreated while the splash shows, for example on a configuration change, the cover is silently gone even though the bridge still treats it as shown. While it is shown, the splash should hide everything and swallow input, and it should stay until it is explicitly hidden.

The activity's content is a single FrameLayout. Its first child is the Unity player view. showSplash, running on the UI thread, adds an ImageView filling the layout. showNative removes any previous ad and then adds a new NativeAdView with `frameLayout.addView(nativeAdView, params)`. In a FrameLayout, children are drawn in index order, so the last one added is painted on top. Touch events are also offered to the top-most child first.

That ordering is the first part of the problem. If the bridge calls showSplash and then showNative, which is easy to do since both are plain calls through getInstance, the children end up as the player, then the splash, then the ad. The ad is painted over the cover and can be tapped. Take a concrete case: the splash is up, then showNative(0, 600, 500, 300) arrives. Today the ad appends at index 2, above the splash at index 1. The user sees a 500 by 300 ad floating on the splash image.

The second part is input. An ImageView is not clickable by default, so its onTouchEvent returns false. The touch then goes on to whatever sits beneath it, which is the Unity player. While the splash "covers" the game, the game still receives every tap on the screen. A cover that can be tapped through defeats the point of laying it over the game.

The third part is recreation. splashView is an instance field, and onCreate builds a fresh layout with only the player in it. When the system recreates the activity, the new instance starts with no splash even though the old one showed it. Nothing on the bridge side knows this happened. When it later calls hideSplash, the new instance finds splashView null and does nothing, which is harmless. But between those two moments the game sits uncovered. The outcome wanted is that the cover persists until hidden, so the showing state has to be carried across.

For the ordering I choose to insert the ad beneath the splash rather than raise the splash after each ad. FrameLayout's addView(View, int, LayoutParams) takes an index. If splashView is present, I use frameLayout.indexOfChild(splashView) as that index. The ad lands at the splash's old position and pushes the splash up by one. Otherwise I pass -1, which appends as before. In the example above, the children become the player, the ad, then the splash: the ad exists and is laid out, but it is hidden under the cover until hideSplash removes it. When no splash is showing, index is -1 and the call behaves exactly like today's two-argument addView. Calling bringToFront on the splash would also work, but it reorders on every ad and spreads the splash's concern into unrelated code paths. Inserting at the right index keeps the rule in one line at the place that creates the conflict.

I also considered refusing or deferring the ad while the splash shows. That changes what callers get: showNative would no longer leave an ad in the layout, and closeNative semantics would shift. Keeping the ad but putting it underneath preserves current behaviour once the splash goes away, which is the least surprising choice.

For input, I make the splash view clickable. A clickable View with no listener still returns true from onTouchEvent, so it consumes the gesture and nothing beneath sees it. This needs no listener, changes nothing visually, and is released automatically when hideSplash removes the view. Because the splash stays top-most after the ordering fix, it also shields the ad from taps.

For recreation, I override onSaveInstanceState to store whether splashView is non-null under a private key. In onCreate, after setContentView, I re-add the splash when the restored Bundle says it was showing. onCreate already runs on the UI thread, so it can add the view directly. To avoid duplicating the view-building code, I move the body of showSplash's Runnable into a private method. showSplash's runnable and onCreate both call it, and it keeps the existing early return when splashView is already set, so a second showSplash still does nothing. The view is created with `this` instead of UnityPlayerActivity.this since it is no longer inside the anonymous class. onSaveInstanceState calls super first so the framework's own state is kept.

The native ad is not restored on recreation. That is a separate matter about ads rather than the cover, and restoring it would mean remembering the placement arguments. The x argument remains unused, as the showNative comment already says.

Comments need to follow the behaviour. The class header should say that the splash stays above any native ad, takes touches meant for the game, and survives recreation. The showSplash Javadoc gets a sentence about sitting on top and consuming touches. The showNative Javadoc should say the ad goes beneath the splash when one shows. Public method names and signatures stay as they are. getInstance, isResume, showSplash, hideSplash, showNative and closeNative keep their shapes, so the bridge and existing tests compile unchanged. The existing test sequence of showSplash, hideSplash, showNative(0, 600, 500, 300) and closeNative removes the splash before the ad arrives, so the ad is still appended at the end as it is today.

A test should pin down three things. First, after showSplash followed by showNative, the splash's index in the layout is greater than the ad's and is the last child. Second, the splash view reports isClickable. Third, an activity recreated after showSplash has a splash child again, while one recreated after hideSplash does not. With no splash, showNative should still put the ad as the last child.

@@ -1,8 +1,9 @@
 /*
  * The game's activity. Its content is a FrameLayout holding Unity's player view; the Unity bridge
  * (SdkFrameworkImpl) reaches it through getInstance to lay a splash cover over the game, place or
- * remove a native ad view, and ask whether the game is in front. onCreate also starts the ad
- * caches, which need an Activity.
+ * remove a native ad view, and ask whether the game is in front. While the splash shows it stays
+ * above any native ad view, takes the touches meant for the game, and is laid again if the
+ * activity is recreated. onCreate also starts the ad caches, which need an Activity.
  */
 package com.unity3d.player;
 
@@ -33,6 +34,8 @@
     private NativeAdView nativeAdView;
     private volatile boolean resume;
 
+    private static final String KEY_SPLASH = "splash_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,9 @@
         frameLayout.addView(new UnityPlayer(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH, false)) {
+            addSplash();
+        }
 
         GroMoreSdk.getInstance().start(this);
         InterstitialFullAdCache.getInstance().start(this);
@@ -58,27 +64,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH, splashView != null);
+    }
+
     public boolean isResume() {
         return resume;
     }
 
     /**
-     * Covers the game with the splash image; a second call while it shows does nothing.
+     * Covers the game with the splash image; a second call while it shows does nothing. The cover
+     * sits above any native ad view and consumes touches, so nothing under it can be tapped.
      */
     public void showSplash() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashView != null) {
-                    return;
-                }
-                splashView = new ImageView(UnityPlayerActivity.this);
-                splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                splashView.setImageResource(R.mipmap.ic_bg_splash);
-                frameLayout.addView(splashView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addSplash();
             }
         });
+    }
+
+    private void addSplash() {
+        if (splashView != null) {
+            return;
+        }
+        splashView = new ImageView(this);
+        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splashView.setImageResource(R.mipmap.ic_bg_splash);
+        // An ImageView is not clickable by default and would let touches fall through to the game
+        splashView.setClickable(true);
+        frameLayout.addView(splashView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void hideSplash() {
@@ -95,7 +114,8 @@
 
     /**
      * Places a native ad view of the given size, centred horizontally with its top 25 dp above y
-     * (as TestActivity.showNative does), replacing one shown before. x is not used.
+     * (as TestActivity.showNative does), replacing one shown before. x is not used. While the
+     * splash shows, the ad is placed beneath it and stays hidden until the splash is hidden.
      */
     public void showNative(int x, int y, int width, int height) {
         SDKLOG.log(TAG, "x : " + x + " y : " + y + " width : " + width + " height : " + height);
@@ -107,7 +127,9 @@
                 int marginLeft = (UIUtils.getScreenWidth(UnityPlayerActivity.this) - width) / 2;
                 params.setMargins(marginLeft, y - UIUtils.dip2px(UnityPlayerActivity.this, 25.0F), marginLeft, 0);
                 nativeAdView = new NativeAdView(UnityPlayerActivity.this);
-                frameLayout.addView(nativeAdView, params);
+                // Keep the splash cover on top: put the ad just beneath it rather than over it
+                int index = splashView != null ? frameLayout.indexOfChild(splashView) : -1;
+                frameLayout.addView(nativeAdView, index, params);
             }
         });
     }
